The password recovery tests leave gaps that matter to users. The success case passes if any recovery row for the address exists, even one written earlier, so it does not prove that this request caused it. Nothing covers a well-formed address that has no account, or a user who mistypes the address, is refused, and then submits the correct one on the same screen. Please cover both situations and make the success case prove that exactly one recovery was recorded. A wait that times out should also say which state the screen was in.

The tests read the outcome of a recovery request from two places, the view model's state and the server's passwordRecoveries table. The state side of the success case is precise, because it compares the email carried by Success2. The table side is weaker: it asks recoveries().any whether some row has the seeded address. That question is about the table as a whole and not about the request that was just sent. If the server's store outlives a single test, which is probably the case, a row from an earlier request answers it equally well.

A concrete case shows the difference. Suppose the table already holds one row for the seeded address, and the request reaches Content without the server recording anything. Today any finds the old row, returns true, and the assertion passes. With a count taken before the request, the count is 1 before and 1 after, while the assertion expects 2, so it fails as it should. In the normal case the count goes from 0 to 1 and the assertion passes. The same comparison also catches a request that is sent twice, which any can never notice.

I put that count in a small helper, recoveriesFor, next to recoveries(). It reads the email field in the same way as the present assertion. One difference is that any stops at the first match, whereas count visits every row, so every row in the table must have an email. That is probably true of a table of recoveries. The new assertion also implies the old one, since a count that has grown by one means at least one matching row exists, so no check is lost.

The second gap is the address that is well formed but has no account. The comment above addUser says that the server has to know the address for the recovery to succeed, yet no test exercises the opposite. I want a test that sends such an address, waits for the outcome, and expects an Error state and an unchanged number of rows. I deliberately do not pin the type of the error. The file names InvalidEmail for malformed input, but it says nothing about how a refusal by the server is mapped, and a guess there would tie the test to something I have not established. That the stand-in server adds no row for an unknown address still has to be confirmed by running the test.

The third gap is the correction: a malformed address is refused, and then the right one is submitted on the same view model. This is what a person does after a typo, and it is a sequence in which a leftover error could hide or block a later success. It cannot be written safely with awaitResult as it stands, because that function returns the first state that is neither null nor Loading.

After the refusal, the view model's value is an Error. If sendRecoveryEmail does not set Loading before it returns, the first round of awaitResult sees that old Error, accepts it, and the cast to Content throws ClassCastException although the second request may be succeeding. Whether this happens would depend on timing, which is a poor property for a test. The wait therefore has to know which state the test is looking for.

So I make the polling loop take a condition and call it awaitState. The limit of ten seconds, the idling of the main looper and the sleep of 20 milliseconds stay as they are. awaitResult remains as a thin wrapper that accepts anything except Loading, and null is still skipped inside the loop, so the success test waits exactly as before. The correction test asks for Content instead, and passes over both the old Error and any Loading state. The alternative was a fresh view model for the second request, but that would remove the very situation the test is meant to cover.

A condition makes a timeout harder to interpret, because the loop may have seen a perfectly definite state that was just not the wanted one. The present message is only "no result". I keep the last state seen and include it in the message. If the corrected address is refused as well, the failure then reports the Error state and not merely that time ran out. The exception is still the IllegalStateException that error throws.

The correction test also strengthens the claim that a malformed address triggers no call. The existing test compares the row count immediately after the refusal, so a row written a moment later by a stray request would escape it. In the new test the count is read only after the second request has reached Content, and it must have grown by exactly 1 in total, with exactly one row for the corrected address. A stray row written in the meantime would make the total 2 higher. I leave the existing check in place, since it also pins that the error is set synchronously.

The corrected and the unregistered address must each differ from the one in the success case, so that the tests do not depend on the order in which they run. The count of 1 for the corrected address relies on no other test using it. The opening comment of the file describes exactly two tests and names awaitResult as the polling function, so it has to be brought in line with the new cases and with awaitState. No import is needed, because ViewState, Success2 and the assertion functions are already used here.

@@ -1,10 +1,11 @@
 /*
  * Drives password recovery from RecoverPasswordViewModel through the use case, repository and
  * remote data source to the local API server, and reads the outcome both from the view model's
- * state and from the server's passwordRecoveries table. One test seeds a user and expects a
- * success state carrying the email plus a matching recovery row. The other passes a malformed
- * address and expects an InvalidEmail error with the table's row count unchanged. awaitResult
- * polls the state because the request completes off the test thread.
+ * state and from the server's passwordRecoveries table. A registered address has to give a
+ * success state carrying the email plus exactly one new recovery row. A malformed address gives
+ * an InvalidEmail error, an unregistered one gives an error state, and neither adds a row. The
+ * last test corrects a malformed address on the same view model. awaitState polls the state
+ * because the request completes off the test thread.
  */
 package app.resetpassword
 
@@ -52,26 +53,36 @@
      */
     private fun recoveries() = server.store().table("passwordRecoveries").all()
 
+    /** How many recovery rows the server holds for [email]. */
+    private fun recoveriesFor(email: String) =
+        recoveries().count { it.get("email").asString == email }
+
     /**
      * Polls for up to ten seconds, idling the main looper each round so posted state updates land;
-     * it returns the first state that is neither null nor Loading, and error throws
-     * IllegalStateException if none arrives.
+     * it returns the first non-null state that [accept] takes, and error throws
+     * IllegalStateException naming the last state seen if none arrives.
      */
-    private fun awaitResult(): ViewState {
+    private fun awaitState(accept: (ViewState) -> Boolean): ViewState {
         val end = System.currentTimeMillis() + 10_000
+        var last: ViewState? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.getViewState().value
-            if (state != null && state != ViewState.Loading) return state
+            if (state != null && accept(state)) return state
+            last = state
             Thread.sleep(20)
         }
-        error("no result")
+        error("no accepted state, the last one was $last")
     }
+
+    /** The first state other than Loading; only reliable for a view model's first request. */
+    private fun awaitResult() = awaitState { it != ViewState.Loading }
 
     @Test
     fun registeredEmailGetsTheRecoveryMail() {
         // The server has to know the address for the recovery to succeed.
         server.store().addUser("carla.reset@mail.example", "Secret123", "Carla")
+        val before = recoveriesFor("carla.reset@mail.example")
 
         viewModel.sendRecoveryEmail("carla.reset@mail.example")
 
@@ -79,7 +90,7 @@
         // content.
         val state = awaitResult() as ViewState.Content<*>
         assertEquals("carla.reset@mail.example", (state.value as ResetPasswordResult.Success2).email)
-        assertTrue(recoveries().any { it.get("email").asString == "carla.reset@mail.example" })
+        assertEquals(before + 1, recoveriesFor("carla.reset@mail.example"))
     }
 
     @Test
@@ -94,4 +105,35 @@
         assertTrue((viewModel.getViewState().value as ViewState.Error<*>).error is passworderrors.RecoverPasswordError.InvalidEmail)
         assertEquals(before, recoveries().size)
     }
+
+    @Test
+    fun unregisteredEmailEndsInAnErrorWithoutARecovery() {
+        // Well formed but never passed to addUser, so the refusal has to come from the server.
+        val before = recoveries().size
+
+        viewModel.sendRecoveryEmail("nobody.reset@mail.example")
+
+        // Only the kind of state is checked; which error the refusal maps to is left open.
+        val state = awaitResult()
+        assertTrue("expected an error state, got $state", state is ViewState.Error<*>)
+        assertEquals(before, recoveries().size)
+    }
+
+    @Test
+    fun correctedEmailGetsTheRecoveryMailAfterARefusal() {
+        server.store().addUser("corrected.reset@mail.example", "Secret123", "Corrected")
+        val before = recoveries().size
+
+        viewModel.sendRecoveryEmail("corrected.reset")
+        assertTrue(viewModel.getViewState().value is ViewState.Error<*>)
+
+        viewModel.sendRecoveryEmail("corrected.reset@mail.example")
+
+        // Waits for content itself, as awaitResult could return the error of the first request.
+        val state = awaitState { it is ViewState.Content<*> } as ViewState.Content<*>
+        assertEquals("corrected.reset@mail.example", (state.value as ResetPasswordResult.Success2).email)
+        // One new row in all, so the refused address has left none behind.
+        assertEquals(before + 1, recoveries().size)
+        assertEquals(1, recoveriesFor("corrected.reset@mail.example"))
+    }
 }
